Layouts inflated for activities and dialogs that use this AppCompat delegate do not get AppCompat widgets. A TextView or Button in a layout comes back as the plain framework class, so tinting and AppCompat styling are lost. AppCompat's own activities avoid this by installing androidx's view factory before creation, and this delegate does not. It also accepts content only as ready-made views, never as a layout resource. Hosts should get AppCompat widgets from their layouts, be able to pass layout ids directly, and, when their inflater already has a factory of its own, still have a way to produce AppCompat widgets.

This class wraps androidx's AppCompatDelegate for one activity or one dialog. Apart from the registry handling and an empty onPause, every override forwards a single call to it. Its onCreate calls delegate.onCreate and then addActiveDelegate(this). Nothing in the class calls installViewFactory on androidx's delegate, and nothing else here touches a LayoutInflater. AppCompat's own activity and dialog classes call installViewFactory just before the delegate's onCreate. That call puts a factory on the host's inflater, and the factory swaps framework widget tags for their AppCompat versions while inflating. Hosts built on this wrapper probably skip that step, unless some other code sets a factory, which would still have to be checked. So their layouts come back with plain widgets.

Here is a concrete case. A host calls onCreate and then inflates a layout whose root is a LinearLayout holding a TextView and a Button, using LayoutInflater.from(activity). With the present lines the inflater has no factory from us, so the result holds an android.widget.TextView and an android.widget.Button. Theme tints from colorAccent and AppCompat's text appearance handling do not apply. After the change, onCreate installs androidx's factory before androidx's own onCreate. The same inflation then yields an AppCompatTextView and an AppCompatButton. The LinearLayout is not one of the swapped tags, so it stays as it is.

The second gap is content by resource id. The wrapper offers setContentView(View), attachContentView(View, LayoutParams) and addContentView(View, LayoutParams). A host with only a layout id has to inflate it itself. It has no ready, themed inflater from the wrapper for that. androidx's delegate already takes setContentView(int) and inflates into its own content parent with the host's inflater. So the natural step is to forward that overload, and to add resource-id forms of attachContentView and addContentView that inflate with the same inflater.

For that inflater I want the context androidx itself uses. For an activity that is the activity. For a dialog it is dialog.getContext(), the themed wrapper. LayoutInflater.from on that context is the inflater androidx installs its factory on. So I keep the host's context in a final field, set in each constructor next to the creation of androidx's delegate. A small inflate(int) method inflates a layout with that inflater without attaching it to a parent. The two resource-id content methods build on it, and a host can use it directly when it wants a view to place itself.

I considered installing the factory in the constructors. The dialog form would work there, but AppCompat's own classes install right before onCreate. Keeping the call in onCreate keeps the order androidx expects for both hosts and leaves the constructors simple. It does mean inflations done before onCreate get no substitution. I say so in the comment on onCreate. The registry order stays as it is: addActiveDelegate still runs last, so a delegate found in the registry has still completed androidx's creation.

The hard case is a host whose inflater already has a factory, for example one set by another library before onCreate. androidx leaves such an inflater alone rather than replace the existing factory, probably with only a log line. Fighting that would mean reaching into LayoutInflater internals, so I don't. Instead the wrapper exposes createView, which forwards to androidx's delegate.createView with parent, tag name, context and attributes. The host's own factory can call it first and keep its own view when it gets no AppCompat version back. The parameter is called viewContext so it does not shadow the new field.

Overloading needs care. setContentView(int) sits beside setContentView(View), and the resource-id addContentView and attachContentView sit beside their View forms. A call with a View argument still binds to the View form. A null literal cannot bind to int, so a call like setContentView(null) does not become ambiguous. The AppDelegate factory methods still construct the wrapper with (activity, callback) and (dialog, callback), so callers see no change there.

For the resource-id versions of attachContentView and addContentView, the caller passes layout params explicitly, as with the View forms. Inflating with no root drops the layout root's own params, but the explicit ones take their place. attachContentView(int, params) goes through delegate.setContentView(View, params), so it replaces the whole content. addContentView(int, params) goes through delegate.addContentView, so it adds beside what is shown. That matches the existing comment on attachContentView.

A second example shows the resource path. A host calls setContentView(R.layout.main) after onCreate. Today the wrapper has no such method, so this does not compile against it. The host instead inflates the layout with whatever inflater it has and calls setContentView(View). After the change the call forwards to androidx, which inflates into its content parent with the factory-carrying inflater. main's widgets arrive as AppCompat widgets, and findViewById on the wrapper finds them as before.

There are edge cases. A layout id of 0 or an unknown id makes the inflater throw Resources.NotFoundException, as a direct inflate would. I do not catch it. requestWindowFeature still has to come before any of the new content methods, since they reach androidx's content setup the same way the View forms do. Calling onCreate twice would call installViewFactory twice. androidx finds its own factory already in place the second time and leaves it, so nothing doubles.

The header comment at the top says the registry is the only exception to plain forwarding. That is no longer true once onCreate also installs the factory, and the wrapper gains methods beyond the overrides. I rewrite that paragraph to describe both exceptions and the new methods. The class javadoc still holds as written. Three imports come in: Context, AttributeSet and LayoutInflater.

A test should create the wrapper for an activity and call onCreate. It should then check that inflating a layout with a TextView through inflate(int) yields an AppCompatTextView. It should do the same for a dialog host. Another test should set a factory on the activity's inflater before onCreate and check two things: that inflation still uses the host's factory, and that createView with the tag TextView returns an AppCompatTextView.

Resource-id content also needs coverage. setContentView(int) should make findViewById find a view from the layout. attachContentView(int, params) should replace earlier content. addContentView(int, params) should keep it. A last check is that the registry still gets the wrapper only after androidx's onCreate and loses it at onDestroy.

@@ -1,16 +1,22 @@
 /*
  * Adapts androidx's AppCompatDelegate to the AppDelegate base. Each constructor creates androidx's
  * delegate for an activity or a dialog, and nearly every override forwards one call to it
- * unchanged. The exception is the active-delegate registry kept by the base: onCreate registers
- * this wrapper only after androidx's onCreate has run, and onDestroy unregisters it before
- * androidx tears down, so the registry holds it only between those two calls.
+ * unchanged. The exceptions are onCreate and onDestroy. onCreate first installs androidx's view
+ * factory on the host's inflater, so that layouts inflated afterwards get AppCompat widgets. The
+ * active-delegate registry kept by the base holds this wrapper only between onCreate, which
+ * registers it after androidx's onCreate has run, and onDestroy, which unregisters it before
+ * androidx tears down. Besides the overrides, the wrapper takes content as layout resources and
+ * lends androidx's widget factory to hosts whose inflater already had a factory of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +35,35 @@
     private final AppCompatDelegate delegate;
 
     /**
+     * The host's themed context. Its LayoutInflater is the one androidx installs its view factory
+     * on during onCreate.
+     */
+    private final Context context;
+
+    /**
      * The callback receives androidx's notices when an action mode starts and ends for this host.
      */
     public AppCompatDelegateImpl(Activity activity, AppCompatCallback callback) {
+        this.context = activity;
         this.delegate = AppCompatDelegate.create(activity, callback);
     }
 
     public AppCompatDelegateImpl(Dialog dialog, AppCompatCallback callback) {
+        this.context = dialog.getContext();
         this.delegate = AppCompatDelegate.create(dialog, callback);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         delegate.addContentView(view, layoutParams);
+    }
+
+    /**
+     * Inflates the layout resource with the host's themed inflater and adds it beside what is
+     * already shown, as addContentView does for a view.
+     */
+    public void addContentView(int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        delegate.addContentView(inflate(layoutResId), layoutParams);
     }
 
     @Override
@@ -51,6 +73,32 @@
         delegate.setContentView(view, layoutParams);
     }
 
+    /**
+     * Inflates the layout resource with the host's themed inflater and replaces the whole content
+     * with it, as attachContentView does for a view.
+     */
+    public void attachContentView(int layoutResId, ViewGroup.LayoutParams layoutParams) {
+        delegate.setContentView(inflate(layoutResId), layoutParams);
+    }
+
+    /**
+     * Inflates the layout resource with the host's themed inflater, without attaching it to a
+     * parent. Once onCreate has installed androidx's view factory, framework widgets in the layout
+     * come back as their AppCompat versions.
+     */
+    public View inflate(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
+
+    /**
+     * Creates the AppCompat version of a framework widget, for hosts whose inflater already had a
+     * factory of its own, so that onCreate could not install androidx's. Such a factory should
+     * call this first and keep its own view when this returns null.
+     */
+    public View createView(View parent, String name, Context viewContext, AttributeSet attrs) {
+        return delegate.createView(parent, name, viewContext, attrs);
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         return delegate.findViewById(id);
@@ -83,6 +131,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Installed before androidx's onCreate, as AppCompat's own activities do, so that layouts
+        // inflated from here on get AppCompat widgets. androidx leaves an inflater that already has
+        // a factory alone; such a host chains to createView instead.
+        delegate.installViewFactory();
         delegate.onCreate(savedInstanceState);
         // Registered last, so any delegate found in the registry has completed androidx's
         // creation.
@@ -141,6 +193,14 @@
         delegate.setContentView(view);
     }
 
+    /**
+     * Replaces the whole content with the layout resource, inflated by androidx into its own
+     * content parent so that its widgets get their AppCompat versions.
+     */
+    public void setContentView(int layoutResId) {
+        delegate.setContentView(layoutResId);
+    }
+
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
         // After this, getSupportActionBar returns the action bar that wraps this toolbar.
